The worker method in the downloader does everything at once. It sends the request, streams the body with its progress throttling, and reports failures, all inside one long try block. The same "report a failure to the listener" lambda is also written out twice: once for an unsuccessful HTTP status and once for an exception. That makes the method hard to read and easy to get wrong when one failure path is touched and the other is forgotten.

Please restructure it so that each job reads on its own. Callbacks, progress values, cancellation and cleanup must behave exactly as today.

Today `download` opens the response in a try-with-resources and checks `isSuccessful`. It then runs the whole streaming part inline: it reads `contentLength`, allocates the 8 KiB buffer, keeps `done` and `lastProgress`, opens the input and output streams, and runs the copy loop with its cancel check and whole-percent progress posting. After that it posts completion, and a catch reports any exception. All of this sits two or three levels deep inside a method that also owns the HTTP call and the `finally` that removes the request from the shared list. The nesting makes the control flow, which is request, check, copy, report, harder to see than it should be.

The failure reporting is duplicated. The unsuccessful-status branch posts `listener.onDownloadFailed(request, response.code(), response.message())`. The catch posts `listener.onDownloadFailed(request, -1, String.valueOf(e.getMessage()))`. Both build the same lambda around `post` and differ only in the two values. If the shape of a failure report ever changes, both places have to change together, and nothing ties them to each other.

I want two small private helpers next to `post`. `fail` takes the request, a code and a message, and posts the `onDownloadFailed` callback. `copy` takes the request and the open `Response` and does the streaming exactly as the inline block does now. With those in place, `download` reads as a short sequence. It sends the request. On a bad status it calls `fail` with the status code and message and returns. Otherwise it calls `copy`, then posts completion. The catch calls `fail` with -1 and the stringified message, and the `finally` untracking stays where it is.

I pass `copy` the `Response` rather than its `ResponseBody`. The file already works with `Response`, so no new okhttp import is needed, and `copy` keeps calling `response.body()` just as the inline code does. `copy` has to declare `throws IOException`, because `FileOutputStream` and `in.read` throw checked exceptions. That needs a `java.io.IOException` import. The exceptions still propagate out of `copy` into the same catch in `download`, so a disk or network error still ends as `onDownloadFailed(request, -1, ...)`.

I considered going further. I could move the `finally` bookkeeping into a helper, or turn the anonymous `Runnable` in `add` into a lambda. Neither touches the problem I'm solving. The list handling is already three short synchronized lines in each spot and reads fine. I could also fold completion into a helper like `fail`, but it is a single call with no parameters beyond the request, so a wrapper would add nothing. Keeping the scope to the worker body and the failure reporting keeps the change about one thing.

One detail shifts, though not observably. Today the status lambda calls `response.code()` and `response.message()` when it runs on the main thread, which is after the try-with-resources has already closed the response. Likewise, `String.valueOf(e.getMessage())` runs on the main thread. With `fail`, these values are computed on the worker at the moment of failure and captured as plain parameters. Code and message are stored values on an okhttp `Response`, so the listener sees the same numbers and text. Reading them before close is simply the more obviously correct order.

Take a 404 with message "Not Found". Today the listener gets `onDownloadFailed(request, 404, "Not Found")`, with the values read from the closed response inside the posted lambda. Afterwards it gets the same call, with 404 and "Not Found" taken before the early return. Now take a `FileNotFoundException` with a null message thrown while opening the destination. Both before and after, the listener receives -1 and the four-character text "null", because `String.valueOf` still wraps the message.

Progress must come out identical, so the loop moves into `copy` untouched. It keeps the `total > 0` guard, the long arithmetic, the `progress != lastProgress` throttle and the final `downloaded` copy. For a body with `contentLength` 2000000 and full 8192-byte reads, the first two reads still give 0 and the third, at 24576 bytes, still gives 1. With no length, `total` is -1 and progress still posts 0 once. The comments explaining these cases move along with the code they describe. The loop still checks `request.cancelled` before each read. So a request cancelled while queued still returns from `copy` after opening the file without reading, and the completion post that follows is dropped by `post`.

The comment above the completion post says it is also reached after a cancel stops "the loop" early. Once the loop lives in `copy`, I reword it to say the copy stops early, so it still points at the right thing. The comment on the catch, about a null message becoming the text null and -1 standing in for a missing status, stays true as written. The Javadoc on the class and the `post` method are unaffected.

A test should cover both failure paths: an HTTP error status, and an exception while opening the destination. Each should produce one `onDownloadFailed` with the expected code and message. A successful download with a known length should still post the same progress sequence, ending at 100, followed by `onDownloadComplete`. A request cancelled before its worker runs should post nothing. In every case the request should leave the tracked list afterwards.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -75,47 +76,62 @@
     private void download(final DownloadRequest request) {
         try (Response response = client.newCall(new Request.Builder().url(request.getUri().toString()).build()).execute()) {
             if (!response.isSuccessful()) {
-                post(request, listener -> listener.onDownloadFailed(request, response.code(), response.message()));
+                fail(request, response.code(), response.message());
                 return;
             }
-            // contentLength is -1 when the server sends no length; progress below then stays 0 and
-            // is posted just once.
-            final long total = response.body().contentLength();
-            final byte[] buf = new byte[8192];
-            long done = 0;
-            int lastProgress = -1;
-            try (InputStream in = response.body().byteStream();
-                 OutputStream out = new FileOutputStream(request.getDestinationUri().getPath())) {
-                for (int n; !request.cancelled && (n = in.read(buf)) != -1; ) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    // Whole percent, computed in long so that done * 100 cannot overflow int. With
-                    // total 2000000 and full 8192-byte reads, the first two reads give 0 and the
-                    // third, at 24576 bytes, gives 1.
-                    final int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Posting only on change caps progress posts at 101 for a known length,
-                    // instead of one post per buffer.
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        // done keeps changing, so it can't be captured by the lambda; this final
-                        // copy holds the value for the post that runs later.
-                        final long downloaded = done;
-                        post(request, listener -> listener.onProgress(request, total, downloaded, progress));
-                    }
-                }
-            }
-            // Also reached after a cancel stops the loop early; post then drops the callback
+            copy(request, response);
+            // Also reached after a cancel stops the copy early; post then drops the callback
             // because the flag is set.
             post(request, listener -> listener.onDownloadComplete(request));
         } catch (Exception e) {
             // A null exception message reaches the listener as the text null via String.valueOf;
             // -1 stands where no HTTP status exists.
-            post(request, listener -> listener.onDownloadFailed(request, -1, String.valueOf(e.getMessage())));
+            fail(request, -1, String.valueOf(e.getMessage()));
         } finally {
             synchronized (requests) {
                 requests.remove(request);
             }
         }
+    }
+
+    /**
+     * Streams the body of a successful response to the destination path, posting whole-percent
+     * progress as it changes, until the body ends or the request is cancelled.
+     */
+    private void copy(final DownloadRequest request, final Response response) throws IOException {
+        // contentLength is -1 when the server sends no length; progress below then stays 0 and
+        // is posted just once.
+        final long total = response.body().contentLength();
+        final byte[] buf = new byte[8192];
+        long done = 0;
+        int lastProgress = -1;
+        try (InputStream in = response.body().byteStream();
+             OutputStream out = new FileOutputStream(request.getDestinationUri().getPath())) {
+            for (int n; !request.cancelled && (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+                done += n;
+                // Whole percent, computed in long so that done * 100 cannot overflow int. With
+                // total 2000000 and full 8192-byte reads, the first two reads give 0 and the
+                // third, at 24576 bytes, gives 1.
+                final int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                // Posting only on change caps progress posts at 101 for a known length,
+                // instead of one post per buffer.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    // done keeps changing, so it can't be captured by the lambda; this final
+                    // copy holds the value for the post that runs later.
+                    final long downloaded = done;
+                    post(request, listener -> listener.onProgress(request, total, downloaded, progress));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failure with the given HTTP status, or -1 where there is none, and message.
+     */
+    private void fail(final DownloadRequest request, final int code, final String message) {
+        post(request, listener -> listener.onDownloadFailed(request, code, message));
     }
 
     private void post(final DownloadRequest request, final Consumer<DownloadListener> callback) {
